When the store list fails to arrive, or arrives empty, the login screen leaves the user stuck. The country picker does nothing when tapped, no message appears, and an answer holding an empty inner list even crashes the screen. The only way out is to leave and come back.

We want the user to be told that the list could not be loaded and to get another attempt by tapping the country picker. A list already on screen must survive a later empty answer. Users whose operator fixes their country must still be unable to open the list.

The screen asks for its stores in exactly one place, `onViewCreated`, and only when it holds no list. Everything that makes the picker useful hangs on that one answer: `setListStore` fills the spinner and also attaches the click listener of the container around it. If the answer brings nothing, the container never gets a listener, and tapping it has no effect.

The receiving side is just as quiet. In `setContent`, a request type 0 answer with a null or empty `parentInfo` skips the whole block and only hides the loading indicator. In `setErrorInView`, the switch has branches for 6, 3 and others, and I find no branch that deals with type 0. I expect a failed store request to arrive there with type 0, since that is the number its successful answer carries, but this still has to be checked against the controller.

There is also a case that is worse than silence. Take a `parentInfo` with one inner list that is empty. Its size is 1, so the present check passes, `stores` becomes the empty list, and the next line calls `stores.get(...)` on it. No index is valid there, so the screen dies with an `IndexOutOfBoundsException`. With the new lines the same input leaves `stores` as it was, goes to `onStoresUnavailable`, shows a message and hides the loading indicator.

The working case should look the same as today. Take a list of AR and MX with "MX" as the current country. Today `changeLayoutByCountry` runs for the matching store, the four login options are enabled and `languageFromStore` is taken from that store. Under the new lines `showStores` looks up the index once, runs the same relabelling and enables the same four options. The separate language assignment is unnecessary, because `changeLayoutByCountry` takes the language from the store it is given.

The same goes for the second `setListStore` call. `changeLayoutByCountry` already ends with `setListStore(idx)`, so both present callers bind the spinner twice in a row with the same index. Binding once gives the same final state, and `initSpinner` is still set before the selection is made, so the callback caused by that selection is still swallowed.

Sharing `showStores` between the two callers has one side effect that I accept on purpose. Today only `setContent` enables the login options, while the path that reuses a retained list does not. If the layout starts those buttons disabled, a recreated view keeps them disabled even though the stores are there. After the change both paths end in the same state, and if the buttons are already enabled nothing differs.

For recovery I choose a tap on the picker rather than an automatic retry. An automatic retry needs a limit and a delay, and it would keep calling a service that may be down. The picker is the thing that is visibly empty, so it is where the user will tap. Loading again from there uses `cStores.loadStores(null)`, the very call the first load makes, so the answer comes back through the same route.

That means the listener can no longer wait for the list. `setupStorePicker` attaches it in `onCreateView`, right after the views are found, and `onStorePickerTapped` decides at tap time: without stores it loads them, with stores it opens the spinner if that is allowed. `setListStore` then goes back to filling the spinner only.

The spinner itself needs care. It probably sits inside the container and takes its own touches, so a tap landing on the empty spinner may never reach the container's listener. A touch listener on the spinner covers this: while there are no stores it consumes the gesture and treats the release as a tap on the picker. Once stores exist it returns false, so the spinner handles touches just as it does now. I prefer this to switching the spinner's clickable flag, because I would then have to guess which value the layout intended and could undo the operator lock by accident.

The operator lock has to survive. Today a stored "operadora" value of "1" means the container gets no listener. In the new form `isStoreChoiceAllowed` makes the same comparison, and a tap with stores present simply does nothing for those users. They may still trigger a reload when the list is missing, which is right: it does not let them choose a country, it only brings back the store their login needs. The one difference is timing, as the value is read at each tap instead of when the spinner is filled.

I considered a flag that ignores taps while a load is running, and decided against it. It would have to be cleared by every possible ending of the request, and if one ending never reaches this screen the picker would be dead again, which is the very problem at hand. Without it, impatient tapping can start more than one load. That is harmless: a second good answer shows the same stores, and an empty or failed one cannot replace a list that is already there.

The last point also shapes `onStoresUnavailable`. It stays silent when `hasStores` is true, because telling the user that something went wrong while a usable list is on screen would only confuse. Otherwise it shows the metadata text under `UNEXPECTED_ERROR`, a key this screen already uses for registration errors. A more specific text would be nicer, but a new key would need metadata for every country, and a missing entry would be worse than a general message.

In `setErrorInView` the new type 0 branch also hides the loading indicator, since an indicator left on top could block the very tap that starts the next attempt. This makes the remark in the registration branch, which says that only registration hides it, untrue, so I reword it. The description of `btnSpinnerLoginStore` needs the same treatment, because the decision no longer lives in `setListStore`. The responsive UI state opens this screen by its class alone, so nothing changes for that caller.

Tests should pin down the answers first: null, an empty outer list and an empty inner list each give one message, no exception and an unchanged `stores`, and an empty answer after a good one gives no message at all. Next come the taps: without stores a tap on either the container or the spinner starts a load, with stores it opens the list, and with "operadora" at "1" it does not. A last test should recreate the view with a retained list and check that the four login options are enabled.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,8 +78,8 @@
     private static final List<String> PERMISSIONS_READ = Arrays.asList("public_profile", "email");
 
     /**
-     * Container around the spinner; a click on it opens the spinner only when setListStore decides
-     * the store list may be shown.
+     * Container around the spinner; a click on it goes to onStorePickerTapped, which opens the
+     * spinner or, while there is no store list, loads the list again.
      */
     private LinearLayout btnSpinnerLoginStore;
     private Spinner       spnLoginStores;
@@ -298,6 +299,7 @@
         btnSpinnerLoginStore = (LinearLayout) rootView.findViewById(R.id.btn_spinner_login_store_es);
         // The spinner is filled only later, by setListStore, once stores exist.
         spnLoginStores = (Spinner) rootView.findViewById(R.id.spinner_paises);
+        setupStorePicker();
 
         //Botones de Numero de celular
         buttonLoginCelular = (Button) rootView.findViewById(R.id.botonLoginCelular);
@@ -421,28 +423,26 @@
         MySubscriptionController.clearSubscriptionCache(getContext());
         // A retained, non-empty list is reused directly; otherwise a load is started and its
         // result arrives in setContent.
-        if (stores != null && stores.size() != 0) {
-            changeLayoutByCountry(stores.get(getSelectedSpinnerIndex()), getSelectedSpinnerIndex());
-            setListStore(getSelectedSpinnerIndex());
+        if (hasStores()) {
+            showStores();
         } else
             cStores.loadStores(null);
     }
 
     @Override
     public void setContent(ArrayList<ArrayList<HashMap<String, String>>> parentInfo, int requestType, View extraRequestInfo) {
-        // Request type 0 carries the store list, and only the first inner list is used. The
-        // selected index comes from store_iso_country_code and defaults to 0.
+        // Request type 0 carries the store list, and only the first inner list is used. An answer
+        // without stores never replaces a list that is already there.
         if (requestType == 0) {
+            ArrayList<HashMap<String, String>> loadedStores = null;
             if (parentInfo != null && parentInfo.size() > 0) {
-                stores = parentInfo.get(0);
-                changeLayoutByCountry(stores.get(getSelectedSpinnerIndex()), getSelectedSpinnerIndex());
-                setListStore(getSelectedSpinnerIndex());
-                loginButton.setEnabled(true);
-                 buttonLoginCelular.setEnabled(true);
-                 buttonLoginUserPass.setEnabled(true);
-                 buttonLogin360.setEnabled(true);
-
-                languageFromStore = stores.get(getSelectedSpinnerIndex()).get("language");
+                loadedStores = parentInfo.get(0);
+            }
+            if (loadedStores != null && loadedStores.size() > 0) {
+                stores = loadedStores;
+                showStores();
+            } else {
+                onStoresUnavailable();
             }
         }
         // Runs for every request type, even when no stores came back.
@@ -519,6 +519,12 @@
         closeSession();
         loginButton.clearPermissions();
         switch (requestType) {
+            case 0:
+                // The store list could not be loaded. The indicator must go away so that the
+                // picker can be tapped for another attempt.
+                onStoresUnavailable();
+                hideLoadingImmediately();
+                break;
             case 6:
                 // Known registration codes map to metadata keys of the same name, except the
                 // length rule. Any other code falls back to ERROR_CREATING_USER.
@@ -536,7 +542,7 @@
                     openToast(ApaManager.getInstance().getMetadata().getString("UNEXPECTED_ERROR"));
                 else
                     openToast(ApaManager.getInstance().getMetadata().getString("ERROR_CREATING_USER"));
-                // Only the registration branch hides the loading indicator here.
+                // Like the store list branch, registration hides the loading indicator here.
                 hideLoadingImmediately();
                 break;
             case 3:
@@ -611,20 +617,11 @@
             return;
         }
 
-        boolean showStoreList = true;
         initSpinner = true;
-        // When "operadora" is stored as "1", the container gets no click listener, so tapping it
-        // does not open the list.
-        String gotituser = DiskUtility.getInstance().getValueDataStorage(getActivity(), "operadora");
-        if (gotituser != null && gotituser.equalsIgnoreCase("1"))
-            showStoreList = false;
 
         // The adapter labels items with "country_name" and is given the controller's country code.
         AdapterSpinner adaptador = new AdapterSpinner(getActivity(), stores, "country_name", false, controllerRadios.getCountryCode());
         spnLoginStores.setAdapter(adaptador);
-        if (showStoreList && btnSpinnerLoginStore != null) {
-            btnSpinnerLoginStore.setOnClickListener(view -> spnLoginStores.performClick());
-        }
 
         spnLoginStores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -704,6 +701,72 @@
         setListStore(idx);
     }
 
+    private boolean hasStores() {
+        return stores != null && stores.size() > 0;
+    }
+
+    /**
+     * Shows the loaded stores with the current country selected and enables the login options.
+     * Callers must ensure that stores is not empty.
+     */
+    private void showStores() {
+        int idx = getSelectedSpinnerIndex();
+        // Also fills the spinner and sets languageFromStore.
+        changeLayoutByCountry(stores.get(idx), idx);
+        loginButton.setEnabled(true);
+        buttonLoginCelular.setEnabled(true);
+        buttonLoginUserPass.setEnabled(true);
+        buttonLogin360.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that no stores could be loaded, unless a usable list is already shown.
+     */
+    private void onStoresUnavailable() {
+        if (!hasStores()) {
+            openToast(ApaManager.getInstance().getMetadata().getString("UNEXPECTED_ERROR"));
+        }
+    }
+
+    /**
+     * Makes the picker react to taps from the start, before any store list exists.
+     */
+    private void setupStorePicker() {
+        if (btnSpinnerLoginStore != null) {
+            btnSpinnerLoginStore.setOnClickListener(view -> onStorePickerTapped());
+        }
+        if (spnLoginStores != null) {
+            // An empty spinner would keep the tap for itself, so it is handled here until there
+            // are stores; after that the spinner gets its touches as usual.
+            spnLoginStores.setOnTouchListener((view, event) -> {
+                if (hasStores()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onStorePickerTapped();
+                }
+                return true;
+            });
+        }
+    }
+
+    private void onStorePickerTapped() {
+        if (!hasStores()) {
+            // The result arrives in setContent, as for the first load.
+            cStores.loadStores(null);
+        } else if (spnLoginStores != null && isStoreChoiceAllowed()) {
+            spnLoginStores.performClick();
+        }
+    }
+
+    /**
+     * When "operadora" is stored as "1" the country is fixed and the list must not open.
+     */
+    private boolean isStoreChoiceAllowed() {
+        String gotituser = DiskUtility.getInstance().getValueDataStorage(getActivity(), "operadora");
+        return gotituser == null || !gotituser.equalsIgnoreCase("1");
+    }
+
 
     /**
      * Returns the first store whose ISO matches store_iso_country_code, ignoring case, and 0
